The operator reports its state only as a bare integer from getIconState. Callers must compare that number against the ICON_ constants themselves. Asking "is the operator currently resumed?" means checking four separate codes (RESUMED, REAL_RESUMED, RESUMED_OFF and RESUMED_ON), which is easy to get wrong. Logs and status displays also end up showing raw numbers such as 5 or -1.

I want the class to provide two things. First, a readable name for any icon state code, with unknown codes still printed in a recognisable form. Second, a single query that answers whether the operator is in one of the resumed states.

Today the class defines ten ICON_ constants, from ICON_INITIALIZING at -1 up to ICON_NOT_VALIDATED at 8, and exposes the current state through the native getIconState, which returns an int. Nothing in the class links those numbers to meaning. A caller that wants to log the state gets a value like 5, and a caller that wants to know whether audio is being taken has to work out from the names that four codes all describe a resumed operator: ICON_RESUMED, ICON_REAL_RESUMED, ICON_RESUMED_OFF and ICON_RESUMED_ON.

That knowledge belongs to the class that owns the constants. If every caller writes its own four-way comparison, the comparisons drift apart whenever a state is added. The constants block is the only place that knows the full set, so the helpers belong right beside it.

I'll add a static getIconStateName(int) that maps each ICON_ constant to its name without the ICON_ prefix. For example, 5 gives "RESUMED_ON", -1 gives "INITIALIZING" and 1 gives "PAUSED". Any other value gives "UNKNOWN(" plus the number plus ")", so 9 yields "UNKNOWN(9)". I prefer that to returning null or throwing. The method exists mainly for logs and status text, and a newer native library may report a state this wrapper does not yet know about. The number must stay visible so the log is still useful.

Next to it goes a static isResumedIconState(int). It returns true for exactly the four resumed codes. Under this rule 3 (ICON_REAL_RESUMED) and 2 are true, while 1 (ICON_PAUSED), 0 and -1 are false. Both helpers are static and pure. That lets a caller that already holds a state value, for instance one recorded earlier, classify it without a live operator and without a native call.

For the common case I'll also add an instance method isResumed() that simply feeds getIconState() into isResumedIconState. It sits next to getOperatorListener, among the other plain Java members, not inside the block of native declarations. The one alternative I considered was a new native isResumed alongside isConnected and isActive. I rejected it because it would need a matching change in the native library, whereas everything needed is already available from getIconState on the Java side.

isResumed() has the same behaviour as calling getIconState() directly on that instance. After release it does whatever getIconState does with a zeroed handle, and I am deliberately not adding a separate guard for that here. The static helpers never touch the handle, so they are safe at any time. ICON_RESUMED_OFF counting as resumed deserves a sentence in the documentation. Its name suggests a sub-state of resumed rather than a paused state, and grouping it with the other three matches the naming of the constants.

Two comments need attention so the file stays self-explanatory. The ICON_ block gets a short javadoc that says these are the values getIconState returns and points to the two helpers. The native getIconState declaration gets a matching note. Every existing constant, its value and every native signature stay exactly as they are. The public surface only grows, so existing callers compile and behave the same.

A test can pin the whole mapping without loading a real operator, because both helpers are static. It should check that every ICON_ constant maps to its own distinct name, that -1 gives "INITIALIZING", that an out-of-range value such as 9 or -2 gives "UNKNOWN(9)" or "UNKNOWN(-2)", and that isResumedIconState is true for exactly 2, 3, 4 and 5 and false for every other defined code. The instance isResumed() needs the native library, so it is better covered by an integration check that pausing and resuming flips its result.

@@ -9,6 +9,10 @@
 package com.peldato.dsr.client;
 
 public class IOperator {
+	/**
+	 * Icon state codes returned by getIconState. getIconStateName turns a code into readable text
+	 * and isResumedIconState tells whether a code is one of the resumed variants.
+	 */
 	public static final int ICON_NOT_INITIALIZED = 0;
 	public static final int ICON_PAUSED = 1;
 	public static final int ICON_RESUMED = 2;
@@ -19,6 +23,35 @@
 	public static final int ICON_NOT_RECORDED = 7;
 	public static final int ICON_NOT_VALIDATED = 8;
 	public static final int ICON_INITIALIZING = -1;
+
+	/**
+	 * Returns the name of an icon state code without the ICON_ prefix, for example "RESUMED_ON"
+	 * for 5. Codes not defined here give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getIconStateName(int state) {
+		switch( state ) {
+		case ICON_NOT_INITIALIZED: return "NOT_INITIALIZED";
+		case ICON_PAUSED: return "PAUSED";
+		case ICON_RESUMED: return "RESUMED";
+		case ICON_REAL_RESUMED: return "REAL_RESUMED";
+		case ICON_RESUMED_OFF: return "RESUMED_OFF";
+		case ICON_RESUMED_ON: return "RESUMED_ON";
+		case ICON_NOT_CONNECTED: return "NOT_CONNECTED";
+		case ICON_NOT_RECORDED: return "NOT_RECORDED";
+		case ICON_NOT_VALIDATED: return "NOT_VALIDATED";
+		case ICON_INITIALIZING: return "INITIALIZING";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * True for the four resumed variants: ICON_RESUMED, ICON_REAL_RESUMED, ICON_RESUMED_OFF and
+	 * ICON_RESUMED_ON.
+	 */
+	public static boolean isResumedIconState(int state) {
+		return state == ICON_RESUMED || state == ICON_REAL_RESUMED
+				|| state == ICON_RESUMED_OFF || state == ICON_RESUMED_ON;
+	}
 
 	/**
 	 * Sample-format codes: LSB and MSB name little- and big-endian byte order, MULAW and ALAW the
@@ -94,6 +127,13 @@
 		return listener_;
 	}
 
+	/**
+	 * Reads the current icon state and tells whether it is one of the resumed variants.
+	 */
+	public boolean isResumed() {
+		return isResumedIconState(getIconState());
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////
 	// native functions.
 	// /////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +165,7 @@
 	public native int setSegmenterProperties(String properties);
 	public native int updateSegmenterProperties(byte[] buffer, int offset, int length);
 
+	// Returns one of the ICON_ codes; see getIconStateName and isResumedIconState.
 	public native int getIconState();
 	public native boolean isErrorOccurred();
 	public native String getRecognitionResult(int colum);
